The kind of a media item is held as the bare numbers 0, 1 and 2. Their meaning lives only in a comment, and the mapping to the parceled names "PHOTO" and "VIDEO" is written out twice: once when writing and once when reading. An item with any other kind makes writing fail with a NullPointerException that carries no message. I want named kind codes and simple yes/no checks for photo and video. I want the name mapping defined once so writing and reading cannot drift apart. An unknown kind should fail with an IllegalStateException that names the offending value. The parceled form must stay exactly as it is.

At the moment `mediaType` is a plain int. Its meaning (1 for photo, 2 for video, 0 for none) is stated only in comments: the javadoc above the field and the notes in the two parceling methods. The default constructor sets it to the literal 1. `writeToParcel` first checks for 0 and writes a null string. Otherwise it switches on 1 and 2 to pick "PHOTO" or "VIDEO". The Parcel constructor reverses this with a nested ternary that compares the string read back against the same two literals. So the kind-to-name table is spelled out twice, in two different shapes, and nothing forces the two halves to agree.

The default branch of the switch is `throw null`. On the JVM that raises a NullPointerException with no message. Someone debugging a failed parcel write sees an NPE at the switch. Nothing tells them the cause was an unexpected kind value, or which value it was. Callers elsewhere in the program set fields on a fresh `MediaItem` directly, so a bad kind value is easy to introduce. The failure should say what went wrong.

The magic numbers also spread beyond this class. The transfer tasks test `mediaType == 2` to decide whether an item is a video. That works, but only by repeating the number. I do not intend to touch those callers now. I do want to give them something better to move to.

My approach starts with public static final int constants for the three kinds: `TYPE_NONE`, `TYPE_PHOTO` and `TYPE_VIDEO`, with the values 0, 1 and 2. The two parceled names become private string constants. All mapping between code and name goes through two small private static helpers. One turns a kind code into its parcel name, returning null for `TYPE_NONE`. The other turns a parcel name back into a code. `writeToParcel` and the Parcel constructor then each shrink to a single call. The default constructor uses `TYPE_PHOTO` instead of the literal. I also add `isPhoto()` and `isVideo()` as instance checks.

I considered turning the kind into a Java enum, since the switch and string names look like one. That would change the type of a public field that other code assigns and compares as an int. Those callers would break, so it is out. Named int constants keep every existing assignment and comparison compiling and behaving exactly as today. They also let the switch in the helper use the constants as case labels, because they are compile-time constants.

The parceled form must not move. The helper returns null, "PHOTO" or "VIDEO" for 0, 1 and 2, exactly the strings written today, and `writeString` is still called once at the same position. It comes after `super.writeToParcel` and before `fileSize`. The reader still reads one string at that position and then the same sequence of longs, ints and strings. Reading keeps today's lenient rule: null or any unrecognised string becomes `TYPE_NONE`. A parcel written by the older code reads back identically, and the reverse holds as well.

The only behavioural difference is the exception type for a bad kind. The default branch now throws `IllegalStateException` with the message "Unknown media type: " followed by the value. I choose IllegalStateException because the problem is the object's own field, not an argument to the method. The timing does not change. In both the old and new code the failure happens after `super.writeToParcel` has already written the base data, so the parcel is left partly written either way. A caller that specifically catches NullPointerException here would see a difference. That seems unlikely, and it is the point of the task.

Some examples make this concrete. An item with `mediaType` 2 writes "VIDEO" today and still writes "VIDEO"; reading "VIDEO" gives 2 in both versions. An item with `mediaType` 0 writes null, and reading null gives 0, so it round-trips as before. An item with `mediaType` 5 today fails with a bare NullPointerException from `throw null`. Afterwards it fails with IllegalStateException("Unknown media type: 5"). A parcel that carries some unexpected string such as "AUDIO" reads back as 0 both before and after.

The comments have to follow the code. The javadoc on `mediaType` should speak of the named constants rather than raw numbers. The comment in `writeToParcel` about 0 writing null and anything else throwing now belongs with the helper, and it should mention the descriptive exception rather than imply a throw of null. The comment in the Parcel constructor about null or unrecognised strings yielding 0 stays true, and I reword it in terms of `TYPE_NONE`. The header comment of the file speaks only of a photo/video kind, so it remains accurate.

A test should pin down several things. The first is a parcel round trip for each of the three kinds, checking that `mediaType` comes back unchanged and that the fields after it (`fileSize`, `caption`, `path`, `thumbnailPath`) are still aligned. Writing with an out-of-range kind should raise IllegalStateException whose message contains the value. The reader should map an arbitrary string to `TYPE_NONE`. Finally, `new MediaItem().isPhoto()` should be true and `isVideo()` false, which confirms the default is unchanged.

Callers need no changes. Direct assignments to `width`, `height`, `orientation`, `path`, `fileSize` and `caption` are untouched, and `toCacheKey` is not affected. The comparisons `mediaType == 2` in the transfer tasks keep compiling and mean the same thing, and they can move to `isVideo()` at leisure.

@@ -15,6 +15,20 @@
 public final class MediaItem extends BaseItem {
 
     public static final Parcelable.Creator<MediaItem> CREATOR = new CreatorFactory(10);
+
+    /** Kind code for an entry that is neither a photo nor a video. */
+    public static final int TYPE_NONE = 0;
+
+    /** Kind code for a photo. */
+    public static final int TYPE_PHOTO = 1;
+
+    /** Kind code for a video. */
+    public static final int TYPE_VIDEO = 2;
+
+    private static final String PARCEL_PHOTO = "PHOTO";
+
+    private static final String PARCEL_VIDEO = "VIDEO";
+
     public String caption;
 
     public int width;
@@ -28,7 +42,7 @@
     public String thumbnailPath;
 
     /**
-     * The kind is 1 for photo, 2 for video and 0 for none; the default constructor chooses 1.
+     * The kind is TYPE_PHOTO, TYPE_VIDEO or TYPE_NONE; the default constructor chooses TYPE_PHOTO.
      */
     public int mediaType;
 
@@ -36,7 +50,7 @@
 
     public long durationMillis;
     public MediaItem() {
-        this.mediaType = 1;
+        this.mediaType = TYPE_PHOTO;
         this.fileSize = 0L;
         this.durationMillis = 0L;
     }
@@ -47,29 +61,53 @@
         return new DataCacheKey(this.orientation, this.getTimeMillis(), this.path);
     }
 
+    public final boolean isPhoto() {
+        return this.mediaType == TYPE_PHOTO;
+    }
+
+    public final boolean isVideo() {
+        return this.mediaType == TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the name a kind is parceled under: null for TYPE_NONE, PHOTO or VIDEO for the other
+     * two. Any other code is rejected, since it could not be read back.
+     */
+    private static String parcelNameOf(int mediaType) {
+        switch (mediaType) {
+            case TYPE_NONE: {
+                return null;
+            }
+            case TYPE_PHOTO: {
+                return PARCEL_PHOTO;
+            }
+            case TYPE_VIDEO: {
+                return PARCEL_VIDEO;
+            }
+            default: {
+                throw new IllegalStateException("Unknown media type: " + mediaType);
+            }
+        }
+    }
+
+    /**
+     * Returns the kind for a parceled name. A null or unrecognized name yields TYPE_NONE.
+     */
+    private static int mediaTypeOf(String name) {
+        if (PARCEL_PHOTO.equals(name)) {
+            return TYPE_PHOTO;
+        }
+        if (PARCEL_VIDEO.equals(name)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_NONE;
+    }
+
     @Override public final void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // mediaType 0 writes a null type string. 1 and 2 write PHOTO or VIDEO, and anything
-        // else throws.
-        if (this.mediaType != 0) {
-            String s;
-            switch (this.mediaType) {
-                case 1: {
-                    s = "PHOTO";
-                    break;
-                }
-                case 2: {
-                    s = "VIDEO";
-                    break;
-                }
-                default: {
-                    throw null;
-                }
-            }
-            parcel.writeString(s);
-        } else {
-            parcel.writeString(null);
-        }
+        // TYPE_NONE writes a null type string, TYPE_PHOTO and TYPE_VIDEO write PHOTO or VIDEO,
+        // and any other kind throws an IllegalStateException naming the value.
+        parcel.writeString(parcelNameOf(this.mediaType));
         parcel.writeLong(this.fileSize);
         parcel.writeLong(this.durationMillis);
         parcel.writeString(this.caption);
@@ -82,10 +120,9 @@
 
     public MediaItem(Parcel parcel) {
         super(parcel);
-        String s = parcel.readString();
-        // A null or unrecognized string yields 0, so an item of kind 0, written as null, reads
-        // back as 0.
-        this.mediaType = "PHOTO".equals(s) ? 1 : ("VIDEO".equals(s) ? 2 : 0);
+        // A null or unrecognized string yields TYPE_NONE, so an item of that kind, written as
+        // null, reads back as TYPE_NONE.
+        this.mediaType = mediaTypeOf(parcel.readString());
         this.fileSize = parcel.readLong();
         this.durationMillis = parcel.readLong();
         this.caption = parcel.readString();
